The live course screen always plays the first lesson of a course. Any other lessons in the course are silently ignored, so a caller that opens the screen for a particular lesson (for example from a lesson list or a reminder) still lands on lesson one. The screen should accept an optional lesson id next to the course id, under the intent extra "mLessonId", and play that lesson when the course contains it. When no lesson id is given, or it matches none of the course's lessons, the first lesson should still be played as today. The chat should behave as it does now.

Today `initData` reads only the "mCourseId" extra. Once the course arrives, `onCourseInfoSuccess` hands it to the chat fragment and checks that `lessonList` is not empty. It then sets `mLesson = courseInfo.lessonList.get(0)` and asks the presenter for that lesson's info. A comment states this outright: only the first lesson is played, and any others in `lessonList` are ignored. The screen can only be opened through the course id, so nothing upstream can say which lesson it means.

The wanted behaviour is small. The caller may also pass a lesson id. When a lesson in the course carries that id, it becomes `mLesson` and its id goes to `queryLessonInfo`. Everything after that stays as it is. `onLessonInfoSuccess` already uses `mLesson` and `mCourseInfo.courseName` for the video fragment, so the chosen lesson flows through without any further change.

I read the new id the same way as the course id: `getIntent().getStringExtra("mLessonId")` in `initData`, stored in a new `mLessonId` field. The extra name follows the existing "mCourseId" convention, so callers building the intent or the route see a consistent pair. The extra is optional. A caller that passes nothing gets null, and the old behaviour.

The choice itself goes in a small private `pickLesson(CourseInfoBean)`, not inline in `onCourseInfoSuccess`. That keeps the success callback readable and gives the fallback rule one home. It only runs after the existing empty-list check, so `lessonList.get(0)` as the fallback stays safe. I don't know for certain the declared type of `LessonBean.lessonId`. It is passed straight to `queryLessonInfo`, and it may be a String or a number. Comparing `mLessonId.equals(String.valueOf(lesson.lessonId))` works for either. With a string id, `String.valueOf` simply returns it. I skip null entries in the list, so a malformed list can't throw inside the loop.

I considered failing loudly when the id matches nothing, with a toast or by returning early. But the screen already has a reasonable default, and an old or stale link should still show the course rather than an empty player. So an unknown id falls back silently to the first lesson. The no-lessons path stays exactly as it is: the chat still gets the course first, "暂无课节" is shown, and the method returns.

Some comments describe the first-lesson rule, and they become false. The file header says `onCourseInfoSuccess` requests the first lesson. The method's javadoc says the play address of the first lesson is asked for. The inline comment above the assignment repeats it. I update all three to describe the chosen lesson with the first-lesson fallback. The new field gets a javadoc in the same style as `mCourseId`'s.

Here are two examples. Take a course whose `lessonList` holds A with id 11 and B with id 12. Opened with "mLessonId" set to "12", the present code still plays A and queries 11. The new code picks B and queries 12. Opened with "mLessonId" set to "99", or with no lesson extra, both versions pick A and query 11. An empty string counts as absent because of the `TextUtils.isEmpty` check, which the file already imports.

A test should cover four cases. A matching id selects that lesson and passes its id to `queryLessonInfo`. An unknown id falls back to index 0. A missing extra behaves exactly as before. An empty `lessonList` still shows the message and never calls the picker. The ARouter path, the course-id handling, the chat call and `onLessonInfoSuccess` need no change.

@@ -1,8 +1,9 @@
 /*
  * Plays one live course, with a video fragment on top, a chat fragment below, a title bar and an
  * online count. initData builds or reuses both fragments and then asks the presenter for the
- * course. onCourseInfoSuccess passes the course to the chat and requests its first lesson, and
- * onLessonInfoSuccess gives the video fragment the title, lesson, replay flag and chosen address.
+ * course. onCourseInfoSuccess passes the course to the chat and requests one lesson: the one named
+ * by the optional "mLessonId" extra when the course has it, else the first. onLessonInfoSuccess
+ * gives the video fragment the title, lesson, replay flag and chosen address.
  * mCourseInfo and mLesson are shared between these two callbacks, so the lesson callback depends
  * on the course callback having run first. setlineNumber and setFullScreen are public so other
  * components can drive the count and the layout.
@@ -60,6 +61,11 @@
      * to the presenter.
      */
     private String mCourseId;
+    /**
+     * Read from the optional "mLessonId" extra. When it is absent, empty or matches no lesson of
+     * the course, the first lesson is played.
+     */
+    private String mLessonId;
     private CourseInfoBean mCourseInfo;
     private LessonBean mLesson;
     private UnicornLivePlayFragment mPlayFragment;
@@ -86,6 +92,7 @@
         // screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mCourseId = getIntent().getStringExtra("mCourseId");
+        mLessonId = getIntent().getStringExtra("mLessonId");
         // After the activity is recreated the fragments already exist, and reusing them avoids
         // loading a second copy into the same container.
         mPlayFragment = findFragment(UnicornLivePlayFragment.class);
@@ -110,7 +117,7 @@
     }
 
     /**
-     * The course goes to the chat, and the play address of its first lesson is asked for.
+     * The course goes to the chat, and the play address of the chosen lesson is asked for.
      */
     @Override
     public void onCourseInfoSuccess(CourseInfoBean courseInfo) {
@@ -123,9 +130,24 @@
             showMessage("暂无课节");
             return;
         }
-        // Only the first lesson is played; any others in lessonList are ignored.
-        mLesson = courseInfo.lessonList.get(0);
+        // The lesson named by the intent is played when the course has it, else the first one.
+        mLesson = pickLesson(courseInfo);
         mPresenter.queryLessonInfo(mLesson.lessonId);
+    }
+
+    /**
+     * The lesson whose id equals mLessonId, or the first lesson when no id was given or none
+     * matches. lessonList must not be empty.
+     */
+    private LessonBean pickLesson(CourseInfoBean courseInfo) {
+        if (!TextUtils.isEmpty(mLessonId)) {
+            for (LessonBean lesson : courseInfo.lessonList) {
+                if (lesson != null && mLessonId.equals(String.valueOf(lesson.lessonId))) {
+                    return lesson;
+                }
+            }
+        }
+        return courseInfo.lessonList.get(0);
     }
 
     @Override
